The push route registry treats any damage to its file as if nothing had ever been stored. One route entry that does not parse, or a write that stops half-way, makes every connection look unenrolled. The next change to any route then overwrites the file, and the loss becomes permanent, markers for the one-time legacy steps included.

Reading a damaged registry should give back everything that is still readable, and changing a route should build on that instead of starting from nothing. Missing and intact files must behave as they do today, and the stored format must not change.

The cause sits in load(). It decodes the whole file in one go inside runCatching and answers any failure with PushRouteTable(). Decoding is all or nothing, so a single wrong value in one route throws away all the others, together with legacyMigrated and legacyAdoptedBy. A missing file and a damaged one then look exactly alike.

For a pure read that would be a passing nuisance. The real harm comes from the mutations, because each one starts from load() and ends in write() with a table derived from it. After a failed decode, setRelay for one connection writes a registry that holds only that connection, with a relay and no endpoint. The text that still held the other routes is gone at that moment.

Take a registry with legacyMigrated set to true and two enrolled routes, "a" and "b", where the updatedAt of "b" is the string "soon". Today load() returns no routes, and setRelay("a", relay) leaves a file with a bare "a", no "b" and legacyMigrated back at false. I want "a" to keep its endpoint and take the new relay, only "b" to drop out, and the marker to stay true.

The marker matters more than it looks. The program calls migrateLegacy from its push centre, and that method stops early only when legacyMigrated is set. If the marker is lost along with one bad route, the legacy "source" route can be seeded a second time, which the one-time rule is there to prevent. So the recovery has to cover the fields beside the routes, not just the routes.

There is a second kind of damage that the class can cause by itself. When tmp.renameTo(file) fails, write() falls back to file.writeText(text) and deletes the tmp file only afterwards. If the process dies or the disk fills during that direct write, the main file is truncated while the tmp file still holds the complete text. Nothing ever looks at it today, although it is the best copy there is.

That settles the order of sources. An intact main file always wins, and the tmp file is not even opened then. If the main file fails to decode, a tmp file that decodes in full comes next: every write fills tmp before it touches the main file, so a complete tmp is at least as new as the main file. Only when that fails too do I pick the main file apart. If nothing can be used, the answer is the empty table, as now.

For picking apart, I parse the text into a JsonObject and try each route alone, in a table that contains nothing else. The ones that decode stay. The other top-level fields get the same trial one by one, and the survivors are decoded together. Going through PushRouteTable's own serializer for the trial keeps one definition of what a readable route is, instead of a second hand-written one. It relies on the routes being stored under the name "routes", which is probably so because the property has that name; if it were stored under another name, no route would be saved, and the result would be no worse than today.

I consider loosening the Json settings instead, for example with coercion of bad values. That would repair some nulls but not a string where a number belongs, and it would do nothing for truncated text. It would also change how intact files decode, and that is something I want left alone. I also consider keeping a permanent backup beside the registry, but it would be one more file to keep in step with removals, while the tmp file already covers the interrupted write.

Recovering from the tmp file brings a trap. write() begins by overwriting tmp, and at that point tmp may be the only good copy. A second interruption there would leave two damaged files. So before a mutation writes, the recovered text has to go into the main file. I use a direct write for this and not a rename, because a failing rename is the very thing that leads to this state. The main file is already damaged, so nothing is lost if this step stops half-way, and tmp is still untouched.

This is why the mutations cannot go on pairing load() with write(). What was learned while reading has to reach the writing step. I let one small private object carry the table and, where there is one, the recovered text, and give it one operation that commits a table and one that stores a single stamped route. Every mutation goes through it, so none can skip the settling step. The repeated read, stamp and rewrite sequence in the single-route methods shrinks as a side benefit.

The settling could also happen inside load(), as soon as damage is noticed. I decide against that, because load() also serves lookups, and a lookup should not write to disk. The price is that a damaged file is decoded again on every read until the next real change. That costs some parsing, but only in a rare state, and the first mutation ends it.

Some cases stay deliberately plain. A missing main file still gives an empty table even if a tmp file lies beside it, since I only promise to repair a registry that exists. A text that is not JSON at all, with no usable tmp, still gives an empty table. A route that cannot be read is dropped and not rebuilt from fragments, so its connection has to enroll again, as every connection has to now. ensure still returns an existing route without writing, and setVapidKey and clearEnrollment still return null for an unknown id.

For callers the signatures and the results on an intact file are the same, updatedAt is still stamped on each change, and the stored text keeps its shape and version. The difference they can notice is that load() and all that builds on it return the surviving routes for a damaged file where they returned none. The file comments need to say so, since the present one promises an empty table for malformed input.

A test should pin down the two-route example: load() returns only "a" with its endpoint, and after setRelay a fresh store on the same file still has that endpoint and the marker. A second one writes half of a valid text to the main file and the full text to the tmp file, expects every route back, and then checks that attach on one connection leaves the others in place. A third covers plain garbage with no tmp file, and a fourth an intact main file next to a different tmp file, where the main file must win.

@@ -2,10 +2,15 @@
 
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The push route registry: one [PushRoute] per connection, persisted with a
  * tmp-then-rename write to [file].
+ *
+ * A damaged [file] costs as little as possible: a complete tmp file left by an
+ * interrupted write stands in for it, and failing that, every route that still
+ * decodes on its own is kept.
  *
  * Access is `@Synchronized`: the read-check-write of a route update must not
  * interleave with a concurrent update for another route, or one update would
@@ -18,14 +23,15 @@
         encodeDefaults = true
     }
 
-    /** Reads the registry; a missing or malformed file yields an empty table. */
-    @Synchronized
-    fun load(): PushRouteTable {
-        if (!file.exists()) return PushRouteTable()
-        return runCatching {
-            json.decodeFromString(PushRouteTable.serializer(), file.readText())
-        }.getOrDefault(PushRouteTable())
-    }
+    /** Filled before [file] is touched, so it outlives a write that stops half-way. */
+    private val tmp = File(file.parentFile, file.name + ".tmp")
+
+    /**
+     * Reads the registry. A missing file yields an empty table, a damaged one
+     * whatever can still be recovered. Never writes.
+     */
+    @Synchronized
+    fun load(): PushRouteTable = readRegistry().table
 
     /** The routes keyed by route id, for browsing and dispatch. */
     @Synchronized
@@ -61,15 +67,16 @@
     @Synchronized
     fun attach(id: String, origin: String, mountPrefix: String): PushRouteAttach {
         require(id.isNotBlank()) { "a push route needs an id" }
-        val current = load()
-        val existing = current.routes[id]
+        val registry = readRegistry()
+        val existing = registry.table.routes[id]
         val normalizedOrigin = origin.trimEnd('/')
-        val route = (existing ?: PushRoute(id = id)).copy(
-            origin = normalizedOrigin,
-            mountPrefix = PushRouting.mountPrefix(mountPrefix),
-            updatedAt = System.currentTimeMillis(),
-        )
-        write(current.copy(routes = current.routes + (id to route)))
+        val route = registry.put(
+            id,
+            (existing ?: PushRoute(id = id)).copy(
+                origin = normalizedOrigin,
+                mountPrefix = PushRouting.mountPrefix(mountPrefix),
+            ),
+        )
         return PushRouteAttach(
             route = route,
             created = existing == null,
@@ -81,20 +88,16 @@
     /** Ensure [id] has an indexed route at all, without changing its binding. */
     @Synchronized
     fun ensure(id: String): PushRoute {
-        val current = load()
-        current.routes[id]?.let { return it }
-        val created = PushRoute(id = id, updatedAt = System.currentTimeMillis())
-        write(current.copy(routes = current.routes + (id to created)))
-        return created
+        val registry = readRegistry()
+        registry.table.routes[id]?.let { return it }
+        return registry.put(id, PushRoute(id = id))
     }
 
     @Synchronized
     fun setRelay(id: String, relay: String?): PushRoute {
-        val current = load()
-        val prev = current.routes[id] ?: PushRoute(id = id)
-        val next = prev.copy(relay = relay, updatedAt = System.currentTimeMillis())
-        write(current.copy(routes = current.routes + (id to next)))
-        return next
+        val registry = readRegistry()
+        val prev = registry.table.routes[id] ?: PushRoute(id = id)
+        return registry.put(id, prev.copy(relay = relay))
     }
 
     @Synchronized
@@ -106,28 +109,26 @@
         relay: String,
         vapidKey: String?,
     ): PushRoute {
-        val current = load()
-        val prev = current.routes[id] ?: PushRoute(id = id)
-        val next = prev.copy(
-            relay = relay,
-            endpoint = endpoint,
-            pushEndpoint = pushEndpoint,
-            deviceSecret = deviceSecret,
-            vapidKey = vapidKey ?: prev.vapidKey,
-            updatedAt = System.currentTimeMillis(),
-        )
-        write(current.copy(routes = current.routes + (id to next)))
-        return next
+        val registry = readRegistry()
+        val prev = registry.table.routes[id] ?: PushRoute(id = id)
+        return registry.put(
+            id,
+            prev.copy(
+                relay = relay,
+                endpoint = endpoint,
+                pushEndpoint = pushEndpoint,
+                deviceSecret = deviceSecret,
+                vapidKey = vapidKey ?: prev.vapidKey,
+            ),
+        )
     }
 
     /** Refresh only the VAPID key, leaving the rest. */
     @Synchronized
     fun setVapidKey(id: String, vapidKey: String?): PushRoute? {
-        val current = load()
-        val prev = current.routes[id] ?: return null
-        val next = prev.copy(vapidKey = vapidKey, updatedAt = System.currentTimeMillis())
-        write(current.copy(routes = current.routes + (id to next)))
-        return next
+        val registry = readRegistry()
+        val prev = registry.table.routes[id] ?: return null
+        return registry.put(id, prev.copy(vapidKey = vapidKey))
     }
 
     /**
@@ -136,24 +137,24 @@
      */
     @Synchronized
     fun clearEnrollment(id: String): PushRoute? {
-        val current = load()
-        val prev = current.routes[id] ?: return null
-        val next = prev.copy(
-            endpoint = null,
-            pushEndpoint = null,
-            deviceSecret = "",
-            updatedAt = System.currentTimeMillis(),
-        )
-        write(current.copy(routes = current.routes + (id to next)))
-        return next
+        val registry = readRegistry()
+        val prev = registry.table.routes[id] ?: return null
+        return registry.put(
+            id,
+            prev.copy(
+                endpoint = null,
+                pushEndpoint = null,
+                deviceSecret = "",
+            ),
+        )
     }
 
     /** Drop a route entirely. */
     @Synchronized
     fun remove(id: String): PushRouteTable {
-        val current = load()
-        val next = current.copy(routes = current.routes - id)
-        write(next)
+        val registry = readRegistry()
+        val next = registry.table.copy(routes = registry.table.routes - id)
+        registry.commit(next)
         return next
     }
 
@@ -174,7 +175,8 @@
         relay: String?,
         deviceSecret: String?,
     ): Boolean {
-        val current = load()
+        val registry = readRegistry()
+        val current = registry.table
         if (current.legacyMigrated) return false
         var seeded = false
         if (enabled && !endpoint.isNullOrBlank() && "source" !in current.routes) {
@@ -188,10 +190,15 @@
                 deviceSecret = deviceSecret.orEmpty(),
                 updatedAt = System.currentTimeMillis(),
             )
-            write(current.copy(routes = current.routes + ("source" to route), legacyMigrated = true))
+            registry.commit(
+                current.copy(
+                    routes = current.routes + ("source" to route),
+                    legacyMigrated = true,
+                ),
+            )
             seeded = true
         } else {
-            write(current.copy(legacyMigrated = true))
+            registry.commit(current.copy(legacyMigrated = true))
         }
         return seeded
     }
@@ -216,7 +223,8 @@
         mountPrefix: String,
     ): PushRoute? {
         if (connectionCount != 1 || id == "source") return null
-        val current = load()
+        val registry = readRegistry()
+        val current = registry.table
         if (current.legacyAdoptedBy != null) return null
         val legacy = current.routes["source"] ?: return null
         if (legacy.origin.isNotEmpty()) return null
@@ -233,7 +241,7 @@
             adoptedLegacy = true,
             updatedAt = System.currentTimeMillis(),
         )
-        write(
+        registry.commit(
             current.copy(
                 routes = (current.routes - "source") + (id to adopted),
                 legacyAdoptedBy = id,
@@ -252,17 +260,83 @@
             .filter { it.enrolled && enabled(it.id) }
             .sortedBy { it.id }
 
+    /**
+     * The registry as read for one operation: its [table], plus the [recovered]
+     * text when the table came from the tmp file because [file] is damaged.
+     */
+    private inner class Registry(
+        val table: PushRouteTable,
+        private val recovered: String? = null,
+    ) {
+
+        /** Stores [route] under [id], stamped with the current time, and returns it. */
+        fun put(id: String, route: PushRoute): PushRoute {
+            val stamped = route.copy(updatedAt = System.currentTimeMillis())
+            commit(table.copy(routes = table.routes + (id to stamped)))
+            return stamped
+        }
+
+        /** Replaces the stored registry with [next]. */
+        fun commit(next: PushRouteTable) {
+            // After a recovery the tmp file is the only good copy, and write()
+            // reuses it: settle its text into the damaged file first.
+            recovered?.let { file.writeText(it) }
+            write(next)
+        }
+    }
+
+    /**
+     * Reads the best registry available: [file] if it decodes, else a complete
+     * tmp file, else the readable parts of [file]. Callers hold the lock.
+     */
+    private fun readRegistry(): Registry {
+        if (!file.exists()) return Registry(PushRouteTable())
+        val text = textOf(file)
+        text?.let { decode(it) }?.let { return Registry(it) }
+        // tmp is always filled before file, so a complete one is never older.
+        val spare = textOf(tmp)
+        spare?.let { decode(it) }?.let { return Registry(it, recovered = spare) }
+        return Registry(text?.let { salvage(it) } ?: PushRouteTable())
+    }
+
+    private fun textOf(source: File): String? =
+        runCatching { source.readText() }.getOrNull()
+
+    private fun decode(text: String): PushRouteTable? =
+        runCatching { json.decodeFromString(PushRouteTable.serializer(), text) }.getOrNull()
+
+    private fun decode(element: JsonObject): PushRouteTable? =
+        runCatching {
+            json.decodeFromJsonElement(PushRouteTable.serializer(), element)
+        }.getOrNull()
+
+    /**
+     * The table made of those routes and top-level fields in [text] that decode
+     * on their own, or null when [text] is not a JSON object at all.
+     */
+    private fun salvage(text: String): PushRouteTable? {
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return null
+        val routes = (root["routes"] as? JsonObject).orEmpty().filter { (id, route) ->
+            decode(JsonObject(mapOf("routes" to JsonObject(mapOf(id to route))))) != null
+        }
+        val rest = root.filter { (name, value) ->
+            name != "routes" && decode(JsonObject(mapOf(name to value))) != null
+        }
+        return decode(JsonObject(rest + ("routes" to JsonObject(routes))))
+    }
+
     /** tmp-then-rename rewrite of the registry file, stamping the current version. */
     private fun write(next: PushRouteTable) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, file.name + ".tmp")
         val text = json.encodeToString(
             PushRouteTable.serializer(),
             next.copy(version = VERSION),
         )
         tmp.writeText(text)
         if (!tmp.renameTo(file)) {
-            // Fall back to a direct write when the rename fails.
+            // Fall back to a direct write when the rename fails. The tmp file
+            // goes last: it is what readRegistry() recovers from if this stops.
             file.writeText(text)
             tmp.delete()
         }
